Converting gear lists from cooldown reduction to cooldown speed currently gives the caller nothing back. It cannot tell whether any line was replaced, nor whether convertible lines were held back because the catalogue was not ready, so an unfinished conversion looks the same as one with nothing to do. The list conversion should report how many lines it converted and how many convertible lines still wait for the catalogue. It should also write only to lists where a line really changes, so a read-only list with nothing to convert is accepted. Which lines get converted, and into what, must stay the same.

The list form of convert returns void. It walks the lists and calls replaceAll on each one, passing every modifier through the private per-modifier convert. That method answers with a modifier for every non-null entry, and the result is stored whether or not it differs from what was there. The information about what happened exists for a moment inside the lambda and is then thrown away.

The held-back case makes this matter. When catalogueLinesWaitForCatalogue is true and a modifier carries COOLDOWN_REDUCTION_AFFIX, the private method returns it untouched before looking at its attribute. That is right as a deferral, but from outside it is the same as a modifier no rule covers. A caller that wants to come back once the catalogue is ready, or to save gear only when it changed, would have to scan the lists itself and repeat the rules. Whoever loads gear probably wants one of those two answers.

The cause is that one private method decides two things: whether a modifier can be converted, and whether now is the time to do it. As long as both end in the same return of the same modifier, no count can be taken. So I separate them. The rules for a single modifier belong in asConverted, which today only forwards to the private method with the flag set to false. The timing belongs in the list conversion, the only place where the flag has any meaning. The forwarding step then has no reason to exist, and asConverted keeps its parameters and its result.

With that split, the list conversion asks asConverted for each line and compares references. If the same instance comes back, no rule applied and the line is skipped. If a different one comes back, the line is convertible, and only then does the affix check decide between waiting and converted. I considered a separate predicate that tests attribute and value type up front, but it would state the conversion conditions twice, and the two copies could drift apart. The price of the comparison is that a waiting line gets a replacement built and then dropped, which is a small object per line. It also makes the pass-through identity something the code depends on, so the comment at the final return has to say so.

Order matters for the waiting count. The present check looks only at the identifier, so a line with the reduction affix but some unrelated attribute is also returned early. Such a line has nothing to wait for, and counting it would make a caller come back for no reason. By converting first and checking the affix second, I count only lines that the catalogue step still has work to do on. The contents of the lists come out the same either way, since that unrelated line is left alone in both versions.

Take a non-unique flat line of 0.1 cooldown reduction tagged with the reduction affix. With the flag true, the list is unchanged today and the caller learns nothing; afterwards the list is still unchanged, and the result holds zero converted and one waiting. With the flag false, the line becomes 0.5 cooldown speed through the factor of five, both today and afterwards, and the result now holds one converted and none waiting.

Writing by index with set, and only for converted lines, has one visible effect beyond the counts. Today replaceAll is called on every list, so an unmodifiable one, such as one from List.of, throws UnsupportedOperationException even when nothing in it needs converting. Afterwards that list passes through quietly, and the exception appears only if a line in it truly has to be replaced. I prefer set over a ListIterator because some lists, CopyOnWriteArrayList for one, support replaceAll and set but not set through their iterator. Null entries need no special branch: asConverted returns null for null, the references match, and the entry stays as it is.

For the result I use a small nested record with two counts. A boolean would merge converted with waiting, which is exactly the confusion I want to remove, and the file already uses pattern matching for instanceof, so records are available at this language level. Callers that ignore the return value compile as before. The catalogue migration calls asConverted with a modifier and the unique flag, and it gets the same answer as today.

Tests should pin both flag settings on a list mixing a tagged convertible line, an untagged convertible line, a tagged line of another attribute and a null. With the flag set, that list should give one converted and one waiting; without it, two converted and none waiting. A further test should pass an unmodifiable list with nothing to convert, and another should check that asConverted returns the very same instance when no rule applies, because the counts rest on it.

@@ -1,8 +1,9 @@
 /*
  * Converts gear modifiers that hold cooldown reduction into the matching cooldown speed modifiers.
- * The package-level list convert rewrites each list in place through the private per-modifier
- * convert, and asConverted runs the same rules on a single modifier without deferring catalogue
- * lines. Both flat cooldown reduction and per-ability cooldown percent values are scaled by the
+ * asConverted holds the rules for a single modifier and never defers catalogue lines. The
+ * package-level list convert applies it to each list in place, holds catalogue lines back when
+ * asked to, and reports how many lines it converted and how many still wait.
+ * Both flat cooldown reduction and per-ability cooldown percent values are scaled by the
  * same factor and rounded by cooldownSpeedOf. The replacement modifiers keep their group and
  * rolled tier.
  */
@@ -27,20 +28,39 @@
     private static final ResourceLocation COOLDOWN_REDUCTION_AFFIX = VaultMod.id("mod_cooldown_reduction");
     private static final ResourceLocation COOLDOWN_SPEED_AFFIX = VaultMod.id("mod_cooldown_speed");
 
+    /**
+     * What one list conversion did: the lines it replaced, and the convertible lines it left in
+     * their old form for the catalogue.
+     */
+    record Outcome(int converted, int waiting) {
+    }
+
     private CooldownSpeedMigration() {
     }
 
-    static void convert(List<? extends List<VaultGearModifier<?>>> modifierLists, boolean unique,
-                        boolean catalogueLinesWaitForCatalogue) {
+    static Outcome convert(List<? extends List<VaultGearModifier<?>>> modifierLists, boolean unique,
+                           boolean catalogueLinesWaitForCatalogue) {
+        int converted = 0;
+        int waiting = 0;
         for (List<VaultGearModifier<?>> modifiers : modifierLists) {
-            // replaceAll writes each result back into the same list, so callers must pass mutable
-            // lists; null entries stay null.
-            modifiers.replaceAll(modifier -> convert(modifier, unique, catalogueLinesWaitForCatalogue));
+            for (int line = 0; line < modifiers.size(); line++) {
+                VaultGearModifier<?> modifier = modifiers.get(line);
+                VaultGearModifier<?> replacement = asConverted(modifier, unique);
+                // The same instance means that no rule applied; null entries stay null this way.
+                if (replacement == modifier) {
+                    continue;
+                }
+                if (catalogueLinesWaitForCatalogue
+                        && COOLDOWN_REDUCTION_AFFIX.equals(modifier.getModifierIdentifier())) {
+                    waiting++;
+                    continue;
+                }
+                // Only converted lines are written back, so only lists holding one must be mutable.
+                modifiers.set(line, replacement);
+                converted++;
+            }
         }
-    }
-
-    static VaultGearModifier<?> asConverted(VaultGearModifier<?> modifier, boolean unique) {
-        return convert(modifier, unique, false);
+        return new Outcome(converted, waiting);
     }
 
     public static float cooldownSpeedOf(float cooldownReduction) {
@@ -49,18 +69,12 @@
         return Math.round(cooldownReduction * COOLDOWN_SPEED_PER_COOLDOWN_REDUCTION * 1000F) / 1000F;
     }
 
-    private static VaultGearModifier<?> convert(VaultGearModifier<?> modifier, boolean unique,
-                                                boolean catalogueLinesWaitForCatalogue) {
+    static VaultGearModifier<?> asConverted(VaultGearModifier<?> modifier, boolean unique) {
         if (modifier == null) {
             return null;
         }
 
         ResourceLocation identifier = modifier.getModifierIdentifier();
-        // With the flag set, modifiers tagged with the reduction affix are returned untouched,
-        // even when their attribute would otherwise be converted.
-        if (catalogueLinesWaitForCatalogue && COOLDOWN_REDUCTION_AFFIX.equals(identifier)) {
-            return modifier;
-        }
 
         if (modifier.getAttribute() == ModGearAttributes.COOLDOWN_REDUCTION && modifier.getValue() instanceof Float cooldownReduction) {
             // Only non-unique modifiers carrying the reduction affix are relabelled to the speed
@@ -80,8 +94,8 @@
                     cooldownSpeed, identifier, modifier.getModifierGroup(), modifier.getRolledTier());
         }
 
-        // Modifiers of other attributes, or whose value has an unexpected type, pass through
-        // unchanged.
+        // Modifiers of other attributes, or whose value has an unexpected type, pass through as
+        // the same instance. The list convert relies on that to tell them from converted ones.
         return modifier;
     }
 }
